The timed ad load on the remote source accepts a timeout but never acts on it, so a caller who asks for a limit still waits as long as the service takes. A splash-style screen can hang on a slow answer.

Make a positive timeout, in milliseconds, count. If nothing has arrived by then, the listener should get an error with its own code and message, and a late response should be dropped. Each load should report at most one outcome. A zero or negative timeout should keep meaning no limit, and a missing listener must stay acceptable.

onAdError takes an int timeOut next to its AdTimeoutListener, but its body goes straight from building the slot and the request to ApiHttpEngine.postList, and neither callback looks at the value. The listener is called when the engine calls back and not before. The signature promises a limit that nothing in the method applies, and timeOut is not among the values handed on at the start of the call or used in the callbacks.

The natural place for the limit is the method that receives it. I could try to pass the value into ApiHttpEngine.postList as a network timeout, but I would be guessing at an engine signature, and a socket timeout usually measures something other than the total wait the caller has in mind. A timer in onAdError measures what the listener experiences: the time from just before the request goes out until something is reported. The cost is that the request is not cancelled when the limit passes; its answer is simply ignored when it comes.

For the timer I use a Handler on the main looper with postDelayed, which is plain platform code and needs no thread of its own. I schedule it after the slot and request are built and before postList is called, so a failure while building them leaves no timer behind, and a callback that arrives immediately can still remove it. The timeout report therefore arrives on the main thread. Which thread the engine uses for its callbacks is something I still have to check, so I do not let correctness depend on it.

That uncertainty is why the timer and the two callbacks share an AtomicBoolean. Whoever flips it from false to true gets to call the listener, and the others do nothing. Removing the pending runnable alone would not be enough, because a response on another thread could arrive just as the runnable starts. As a side effect, a second callback from the engine for the same load would also be swallowed, even without a limit. The engine probably calls back once per request, and one outcome per load is the behaviour I want in any case.

Take a timeOut of 3000 and a response that arrives after 5000 ms. With the present lines the listener hears nothing for five seconds and then gets onAdLoad with the list. With the new lines it gets onError with code -1001 and the message "ad request timed out" at about three seconds, and the list that comes two seconds later is dropped. If the response arrives after 800 ms instead, the listener gets onAdLoad with the same copied list in both versions, and the pending timer is removed.

I report the timeout through onError because that is a method this code already calls on AdTimeoutListener. The interface may well have a dedicated timeout method, but I should not rely on one without checking it. A constant for the code lets a caller tell this case from a failure the service reports; it is still worth checking that -1001 does not collide with a code the engine or the service uses. The engine's own codes and messages pass through unchanged.

The edges are the values of timeOut and the listener. Zero or a negative number schedules nothing, so such a load waits for the engine just as it does now. With a null listener there is nobody to tell, so no timer is scheduled either, and both callbacks keep their null check. I treat the number as milliseconds, the usual Android convention, but the callers of this method should be checked for that. The ApiManager entries only construct the loader with a single string, and the constructor stays as it is.

The class comment says the load methods differ only in slot number, item class and listener type, which stops being true, so it needs a mention of the limit. A test should use a controllable main looper and a fake engine and pin down four things: a late success yields exactly one timeout error, an early success yields only the ads, an early failure passes its own code through with no timeout after it, and a timeOut of 0 never produces the timeout code.

@@ -3,18 +3,22 @@
  * and handing the parsed list to the caller's listener. Every load method follows the same path:
  * buildBridgeSlot with a numeric slot type builds an AdSlot2, createRequest wraps the AdRequest2
  * and that slot into a UuidAdItem, and ApiHttpEngine.postList sends the encoded request as JSON to
- * the signed info endpoint keyed by the place id. The methods differ only in the slot number, the
- * item class the response is parsed into, and the listener type. Because createRequest is the one
- * place that builds request objects, changing it affects every load method.
+ * the signed info endpoint keyed by the place id. The methods differ in the slot number, the item
+ * class the response is parsed into, and the listener type, and onAdError also limits how long its
+ * listener waits. Because createRequest is the one place that builds request objects, changing it
+ * affects every load method.
  */
 package ads.loader.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bridge.AdSlot2;
 import ad.splash3.AdTimeoutListener;
@@ -37,6 +41,11 @@
 
 public class RemoteAdLoader extends BaseAdSource<UuidAdItem> {
 
+    // Error code an AdTimeoutListener receives when no response arrives within its timeout.
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    private static final String ERROR_MESSAGE_TIMEOUT = "ad request timed out";
+
     public RemoteAdLoader(String adCode) {
         super(adCode);
     }
@@ -150,9 +159,25 @@
     @Override
     public void onAdError(Context context, AdRequest2 ad, int timeOut, @Nullable AdTimeoutListener listener) {
         // Uses slot type 1, as onAdClicked does, but the response items are NativeAdItem and go to
-        // an AdTimeoutListener.
+        // an AdTimeoutListener. A positive timeOut, in milliseconds, limits how long the listener
+        // waits; zero or less means no limit.
         AdSlot2 adSlot2 = RemoteAdLoader.this.buildBridgeSlot(1, ad).build();
         UuidAdItem request = RemoteAdLoader.this.createRequest(ad, adSlot2);
+        // Set by whichever comes first of response, error and timeout; only that one is reported.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled only when a listener was given.
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+                }
+            }
+        };
+        if (listener != null && timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         ApiHttpEngine.postList(context,
                 UrlSigner.signUrl2(RemoteAdLoader.this.getRequestUrl() + "/api/ad/info/get?code=" + ad.placeId),
                 buildHeaders(ad, adSlot2),
@@ -163,15 +188,18 @@
                 request.getRequestId(), ad, adSlot2, new ApiHttpEngine.ListCallback<NativeAdItem, NativeAdAdapter>() {
                     @Override
                     public void onSuccess(List<NativeAdItem> ads) {
-                        // The listener is called only when one was given.
-                        if (listener != null) {
+                        // The listener is called only when one was given and nothing, such as the
+                        // timeout, has been reported to it yet.
+                        if (listener != null && finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             listener.onAdLoad(new ArrayList<>(ads));
                         }
                     }
 
                     @Override
                     public void onError(NativeAdAdapter dataProcess, int code, String message) {
-                        if (listener != null) {
+                        if (listener != null && finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             listener.onError(code, message);
                         }
                     }
